The request fields a caller passes are not checked for missing names or values. A null value goes out as the literal text "null" in GET, POST and Multipart requests. In JSON-POST it makes the whole request fail with status "-1" before anything is sent. A null name comes out as a field called "null", or is quietly lost in JSON-POST. All four modes should treat these entries the same way: unnamed fields are left out, and null values are sent as empty values, or as JSON null. The request should still go through.

The request method takes a map of fields and sends it in one of four ways. GET puts each pair into the query string through Uri.Builder.appendQueryParameter. POST joins the pairs in writeFormFields with name + "=" + value. JSON-POST builds a JSONObject in writeJson. Multipart writes one Content-Disposition part per field in writeMultipart. The only normalisation before any of this is the substitution of an empty HashMap when the map itself is null. Nothing looks at the individual entries, so a null key or a null value travels into each writer unchanged.

Each writer then handles it differently. In writeFormFields the string concatenation turns a null value into the four characters null, so {a=null, b=2} is sent as a=null&b=2. A null name gives null=1. writeMultipart does the same through .append(value), and the server receives a part whose body is the text null. For GET, Uri.Builder probably behaves the same way. As far as I know, encoding a null yields null and the builder concatenates it, so {q=null} most likely turns into ?q=null. In every one of these modes the server cannot tell a missing value from a real value spelled "null".

JSON-POST is worse. writeJson calls value.startsWith("[") before anything else, and a null value throws a NullPointerException there. That is not a JSONException, so the catch inside the loop does not take it. The exception leaves writeJson, passes through the output-stream finally block, and lands in the catch (Exception e) of request, which sets the status to "-1". So {s=null} in JSON-POST does not send a request with one empty field. It reports a failed request, with a null body and status "-1". A null name in JSON-POST takes yet another path. The platform JSONObject rejects a null name in put with a JSONException, so that entry is logged and dropped while the rest is sent. I think that is probably so on the device. With other org.json builds it may be a NullPointerException instead, which again fails the whole call.

So the same bad entry gives four outcomes depending on the mode. I want one rule that every mode follows. An entry whose name is null is left out everywhere, because no mode can address a field without a name. An entry whose value is null is still sent. In the text-based modes (GET, POST and Multipart) it goes out as an empty value. In JSON-POST it goes out as JSON null, which is what JSON has for exactly this case.

For the names I will filter once, in request, right after the null map is replaced by an empty one. A small private helper copies the entries into a new LinkedHashMap and skips the ones with a null key. Doing it in request rather than in each writer means GET, which never calls a writer, gets the same treatment without a second copy of the check. It also means the helper is the single place that decides what counts as unnamed. LinkedHashMap is needed so the copy keeps the caller's iteration order. writeFormFields documents that pairs are joined in the map's iteration order, and I do not want filtering to reshuffle them. The caller's map is not modified. Copying costs one small map per request, which is nothing next to a network round trip. A dropped entry is logged with Log.w under the same "AP" tag the file already uses, because dropping silently would hide a caller bug.

For the values I considered filtering in the same helper, replacing null with an empty string. That would be wrong for JSON-POST, where an empty string and null are different values and the server may well distinguish them. So the helper keeps null values, and each writer decides. The three text modes share a tiny second helper, fieldText, which returns an empty string for null and the value otherwise. GET calls it in appendQueryParameter, writeFormFields uses it in the concatenation, and writeMultipart uses it in the part body. In writeJson the null test comes first and puts JSONObject.NULL. The existing startsWith/endsWith check for arrays becomes the else branch, so a null never reaches it.

Dropping the null-valued entries as well would be the other obvious choice, and it looks simpler. But a caller who puts a key in the map is saying that the field exists. A server may treat a present empty field differently from an absent one, for example to clear a stored value. Sending the field empty keeps that meaning, while dropping it would silently change what the server is told. Empty names are a separate question. I leave them alone, because an empty key is still a valid JSON key and a legal, if odd, form field name. Only a null name is meaningless in every mode.

With the new lines, POST with {a=null, b=2} sends a=&b=2 instead of a=null&b=2. JSON-POST with {s=null} writes {"s":null}. The request is actually sent, and the caller gets the server's status and body instead of "-1". Multipart with {k=null} sends a part named k with an empty body. GET with {q=null} should give ?q= after the URL. A map like {null=1, a=2} sends only a=2 in POST and {"a":"2"} in JSON-POST, and logs one warning for the unnamed entry.

Some things must not change. Maps without nulls, which are all that callers pass today, go through the copy with the same entries in the same order. Each writer then produces exactly what it produces now. The GET case with "a b&c=あ" is still percent-encoded by Uri.Builder. The POST pairs a=1&b=2 are unchanged. The JSON case with "[1,\"x\"]" is still parsed as an array, and "[t" still stays a string because it does not end with "]". The Multipart case with k=v still writes v as the part body. The null-map cases keep sending no fields at all.

Comments have to follow the behaviour. The writeJson doc comment now says what a null value becomes, next to the existing sentences about arrays and parse failures. In writeFormFields and in the GET loop I add a short line saying a null value is sent empty. The existing note that names and values are written without URL encoding stays true, since fieldText does no encoding. The comment above the null-map check gains a sentence saying unnamed fields are dropped there, once, for every mode. The helpers get doc comments in the file's style, so the rule lives next to the code that enforces it.

There is one detail about where the filter runs. It goes after the Multipart-to-POST downgrade and the null-map substitution, and before the GET branch builds the query string. At that point the map is the one that all later code reads. The copy is a LinkedHashMap rather than the HashMap used for the null case. That only matters for order, and an empty map has none. The new import for LinkedHashMap sits next to the existing HashMap import.

A test should pin down each mode against the echo endpoint. POST with a null value must echo a=&b=2. JSON-POST with a null value must come back with status "200" and a body containing "s":null, not with status "-1". Multipart with a null value must show an empty part body rather than null. A null key must be absent from all four outputs while the named fields keep their order. Because these maps hold a null key, they need a LinkedHashMap rather than a builder that rejects nulls. The existing cases should be kept as they are, to show that ordinary maps are unaffected.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -61,6 +62,34 @@
      * split the parts.
      */
     private static  final String MULTIPART_BOUNDARY = "----------" + "V2ymHFg03ehbqgZCaKO6jy";
+
+    /**
+     * Copies the fields in the map's iteration order, leaving out every entry whose name is null,
+     * since no mode can send a field that has no name. Null values are kept; fieldText and
+     * writeJson decide how each mode sends them.
+     */
+    private static Map<String, String> withoutUnnamedFields(Map<String, String> formDataDic) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : formDataDic.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                Log.w("AP", "field without name is ignored. value:" + entry.getValue());
+                continue;
+            }
+            fields.put(name, entry.getValue());
+        }
+
+        return fields;
+    }
+
+    /**
+     * The text sent for a field value in the GET, POST and Multipart modes, where a null value
+     * becomes an empty value rather than the four letters null.
+     */
+    private static String fieldText(String value) {
+        return value == null ? "" : value;
+    }
     
     /**
      * Joins name=value pairs with &, in the map's iteration order, so {a=1, b=x} gives a=1&b=x.
@@ -79,7 +108,8 @@
             	paramsString.append("&");
         	}
 
-        	paramsString.append(name + "=" + value);
+        	// A null value is sent as an empty value, so {a=null} gives a= instead of a=null.
+        	paramsString.append(name + "=" + fieldText(value));
         	index++;
         }
 
@@ -88,8 +118,8 @@
 
     /**
      * A value that starts with [ and ends with ] is parsed as a JSON array, so "[1,2]" becomes an
-     * array while "1" stays a string. A value that fails to parse is logged and left out of the
-     * object.
+     * array while "1" stays a string. A null value is written as JSON null, so {s=null} gives
+     * {"s":null}. A value that fails to parse is logged and left out of the object.
      */
     private static void writeJson(OutputStream out, Map<String, String> formDataDic) throws IOException {
         JSONObject json = new JSONObject();
@@ -99,7 +129,9 @@
             String value = entry.getValue();
 
             try {
-                if (value.startsWith("[") && value.endsWith("]")) {
+                if (value == null) {
+                    json.put(name, JSONObject.NULL);
+                } else if (value.startsWith("[") && value.endsWith("]")) {
                     json.put(name, new JSONArray(value));
                 } else {
                     json.put(name, value);
@@ -139,7 +171,7 @@
         	
         	paramsString.append("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd)
         	.append(lineEnd)
-        	.append(value).append(lineEnd)
+        	.append(fieldText(value)).append(lineEnd)
         	.append(twoHyphens + MULTIPART_BOUNDARY + lineEnd);
         }
         paramsString.append("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + lineEnd)
@@ -241,6 +273,10 @@
 			formDataDic = new HashMap<String, String>();
 		}
 		
+		// Fields without a name are dropped here, once, so every mode sends the same set of
+		// fields in the caller's order. The caller's map itself is left untouched.
+		formDataDic = withoutUnnamedFields(formDataDic);
+		
 	    Uri.Builder param = new Uri.Builder();
 	   
 	    if (connectType.equals("GET")) {
@@ -250,7 +286,9 @@
 	        	
 	        	// Each name and value is percent-encoded, and the built string starts with ?, so
 	        	// {id=5} turns the URL into url?id=5.
-	        	param.appendQueryParameter(name, value);
+	        	// A null value becomes an empty parameter, so {id=null} gives url?id= and not the
+	        	// text null.
+	        	param.appendQueryParameter(name, fieldText(value));
 	        }
 	    	urlStr = url + param.build().toString();
 
